A screen reader user cannot easily follow a row in the ticket history. Stake, middle value and payout sit in separate views from their labels, and the row offers no text of its own that ties them together, so an amount can be heard without knowing what it stands for. Each history row should announce itself as one coherent summary: status, ticket time, round, then stake, quota or system, and payout, each right after its label, with the jackpot code last when there is one. What the row displays must stay exactly as it is today.

The binding code fills the row one view at a time. Three label views get their strings, three value views get their numbers, and the time, description, header, status and jackpot views get the rest. Visually this works, because position tells the reader which number belongs to which label. Nothing in the code carries that pairing in any other form.

The row itself is clickable, since a click listener goes on itemView. A screen reader therefore normally treats it as a single focus target and, without a content description, builds the announcement from the child texts. The order then follows the layout, which this class does not control. If the labels form one line and the values another, the user hears three labels and then three numbers. That is probably how the columns are arranged, but I do not need to be sure: the class should state the pairing itself.

I want the item to build one summary string and put it on itemView as its content description. The alternative is to give each value view its own description, say the label plus the amount. That still leaves the order to the layout, and the label views would still contribute their own text, so every label would be heard twice. One description on the focused view settles order and pairing together.

The summary must not drift from what is on screen. The simplest way to ensure that is for both to use the same pieces, so I pull three small helpers out of the binding code: one for the middle label, one for the amount format and one for the round description. The views and the spoken text then call the same helpers, and a later change to, for example, the number of decimals reaches both.

The middle label deserves care because it depends on the ticket. Today a row count of six or more selects the system string and anything smaller selects the quota string. I keep that comparison as it is and return the resource id instead of setting the text. Five rows still give quota, six still give system. Passing the id to setText resolves to the same resource overload as before, so the displayed label does not change.

Take a losing ticket with eight rows, a stake of 10 and a payout of 0, in a locale with a decimal point. Under the present lines the three columns get the payin label with 10.00, the system label with whatever getQuota returns, and the lucky_payout label with 0.00, all in separate views, and the row has no description from this code. Under the new lines the views receive the same texts, and the row also announces the status, time and round, then the payin label followed by 10.00, the system label followed by the getQuota value, and the lucky_payout label followed by 0.00.

A second ticket with a single row, a stake of 2.5 and a jackpot code shows the other branches. The stake appears as 2.50 both now and afterwards, and the middle label is the quota string. Now the jackpot code is written only into its own view. In the new summary it becomes the last part. For a ticket whose code is null, the jackpot block is hidden as before and the summary simply ends with the payout.

The jackpot code goes in without a label. The binding code has no string resource for it, and I do not want to hard-code an English word in a row whose other labels all come from resources. Placing it at the very end keeps it from being mistaken for one of the amounts. If a suitable translated label exists elsewhere in the project, it would be a sensible follow-up, but it is not needed for this to be useful.

The date and time label is made for the eye, with a bar between its two parts. Some speech engines read that character aloud, so the summary swaps it for a comma. The label method itself stays untouched, and so does the text in the time view. This is the only place where the spoken wording differs from the displayed wording, and the comment on the new method says so.

Empty values need a decision. A null inside TextUtils.join would be spoken as the word null, and a label with nothing after it is worse than silence. The helper that collects the parts therefore skips any null or empty value together with its label. In practice this probably matters only for an unmapped status, an empty quota text or an empty jackpot code, but the check is cheap and keeps the join clean.

Rows in a list are reused, so the description has to be written on every bind, just as both visibility branches of the jackpot block are. I set it unconditionally at the end of the binding, which means a reused view always speaks for the ticket it currently shows. What remains to be checked is whether another kind of item binds into the same layout; if so, that item would have to set or clear its own description. Distinct layouts per item kind are more likely.

The summary adds no new precondition. It reads the row list and the first row's start time, which the present binding already reads, so a ticket that binds today also produces a summary. Building it repeats a few formatting calls per bind, which is negligible beside the rest of the work. I prefer that to passing precomputed strings around, because the method can then be called with nothing more than a Context.

Existing code that creates these items from a ticket alone, including through a constructor reference, is unaffected, because the constructor stays as it is. The summary is on by default rather than behind a setting: a sighted user sees no difference, and a screen reader user should not have to find a switch. The only change to notice is the content description on the row, which would replace one set in the layout, if there is any.

A test should pin the order of the parts and the adjacency of label and value, ideally with a different stake and payout so a swap would fail. It should cover five and six rows for the middle label, a null and a present jackpot code, and the absence of the bar from the spoken text. One binding test that reuses a holder for two tickets, the first with a jackpot code and the second without, should confirm that the description follows the second ticket while the visible texts remain what they are now.

@@ -1,12 +1,14 @@
 /*
  * Turns one paid-in ticket into a summary row. Helper getters derive the status text, header
  * color, stake, payout, quota label, timestamps and round from the wrapped ticket, and bindView
- * writes them all into a TicketRowHolder. Clicks on the row go to an optional OnTicketSelected
- * listener. evaluateBetSlipRow does nothing for this item.
+ * writes them all into a TicketRowHolder, along with one spoken summary of the row for screen
+ * readers. Clicks on the row go to an optional OnTicketSelected listener. evaluateBetSlipRow does
+ * nothing for this item.
  */
 package com.cydedor.lucky6.ui.adapters.models.ticket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.cydedor.lucky6.ui.util.TicketUtils;
 import com.cydedor.models.lucky.Lucky6Number;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +123,60 @@
         return ticket.getBetSlipRows().get(0).getStartTime().getTimeInMillis();
     }
 
+    /**
+     * Returns the whole row as one text for screen readers: status, ticket time, round
+     * description, then stake, quota and payout, each straight after its own label. The jackpot
+     * code comes last, and only when the ticket has one. Every value is the text the row shows,
+     * except that a comma replaces the bar between date and time.
+     */
+    public String getSpokenSummary(Context context) {
+        List<String> parts = new ArrayList<>();
+
+        addSpokenPart(parts, null, getStatus(context));
+        // The bar only divides the label visually, and some speech engines read it aloud.
+        addSpokenPart(parts, null, getDateTimeLabel().replace(" | ", ", "));
+        addSpokenPart(parts, null, getRoundDescription(context));
+
+        addSpokenPart(parts, context.getString(R.string.payin), formatAmount(getPayInAmount()));
+        addSpokenPart(parts, context.getString(getSecondColumnLabelResource()), getQuota());
+        addSpokenPart(parts, context.getString(R.string.lucky_payout), formatAmount(getPayout()));
+
+        addSpokenPart(parts, null, ticket.getJackPotCode());
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the value, preceded by its label when there is one. A null or empty value is skipped
+     * together with its label.
+     */
+    private static void addSpokenPart(List<String> parts, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        parts.add(label == null ? value : label + " " + value);
+    }
+
+    /**
+     * Six or more rows switch the middle label to the system string, and fewer keep the quota
+     * label. The value under it always comes from getQuota.
+     */
+    private int getSecondColumnLabelResource() {
+        return ticket.getBetSlipRows().size() >= 6 ? R.string.system : R.string.quota;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    private String getRoundDescription(Context context) {
+        Date roundTime = new Date(getRoundTime());
+
+        // The round start date is passed five times, followed by the round number, as format
+        // arguments to the lucky_ticket_description resource.
+        return context.getString(R.string.lucky_ticket_description, roundTime, roundTime, roundTime, roundTime, roundTime, getRound());
+    }
+
     @Override
     public TicketPayInRequest.Ticket getTicket() {
         return ticket;
@@ -139,22 +196,13 @@
         holder.firstColumnLabel.setText(R.string.payin);
         holder.thirdColumnLabel.setText(R.string.lucky_payout);
 
-        // Six or more rows switch the middle label to the system string, and fewer keep the quota
-        // label. The value under it always comes from getQuota.
-        if (ticket.getBetSlipRows().size() >= 6)
-            holder.secondColumnLabel.setText(R.string.system);
-        else
-            holder.secondColumnLabel.setText(R.string.quota);
+        holder.secondColumnLabel.setText(getSecondColumnLabelResource());
 
         holder.secondColumn.setText(getQuota());
-        holder.firstColumn.setText(String.format(Locale.getDefault(), "%.2f", getPayInAmount()));
-        holder.thirdColumn.setText(String.format(Locale.getDefault(), "%.2f", getPayout()));
-
-        Date roundTime = new Date(getRoundTime());
-
-        // The round start date is passed five times, followed by the round number, as format
-        // arguments to the lucky_ticket_description resource.
-        holder.description.setText(holder.itemView.getContext().getString(R.string.lucky_ticket_description, roundTime, roundTime, roundTime, roundTime, roundTime, getRound()));
+        holder.firstColumn.setText(formatAmount(getPayInAmount()));
+        holder.thirdColumn.setText(formatAmount(getPayout()));
+
+        holder.description.setText(getRoundDescription(holder.itemView.getContext()));
 
         // The listener field is read when the click happens, so a listener set after binding still
         // receives the ticket. With no listener, the click is ignored.
@@ -170,6 +218,10 @@
             holder.jackpotContent.setVisibility(View.VISIBLE);
             holder.jackpotValue.setText(getTicket().getJackPotCode());
         }
+
+        // The row is clickable, so screen readers focus it as a whole. The summary is set on every
+        // bind, so a reused row never speaks for the ticket it showed earlier.
+        holder.itemView.setContentDescription(getSpokenSummary(holder.itemView.getContext()));
     }
 
     public void setListener(OnTicketSelected listener) {
